The gallery selection test packs three behaviours into one method: unselecting a picture, the cap of 25, and handing the selection to the camera view. A failure in the first hides the other two. The cap check is also thin. It compares only the final count and the last toast, so a refused click that swaps pictures, or a warning shown too early, would pass. Give each behaviour its own test, and check that refused clicks leave the selection untouched and that unselecting a picture at the cap makes room for another. Every existing check must stay.

The method picturesAreSelectedUpTo25AndAClickedOneIsUnselected is one long script. It builds 30 pictures and cells, toggles position 7, fills the selection to its cap, and then goes on to create a CameraControlView and hand the selection over. Each stage starts from the state the previous one left behind. If the toggle assertion fails, nothing is learned about the cap or the delivery, and the method name does not even mention the delivery.

The cap stage has a second weakness. It enters with position 2 selected and clicks 3 to 29. By its own comment, 3 to 26 bring the selection to 25 and 27 to 29 are refused. Afterwards it looks at the size, the reported count and the latest toast. All three describe the end state in aggregate, so they do not say which pictures are selected, or when the first toast appeared.

Two concrete faults show what slips through. Suppose a refused click on 27 dropped position 2 and took 27 instead. The size is still 25, the count still 25 and the toast still there, so the present lines pass. Or suppose the adapter already warned on the click that brings the selection to 25. The loop runs straight on to 29, and the latest toast has the same text either way. Neither fault would be noticed.

The cap test therefore needs to stop at the boundary. I click 0 to 24 first, expect a reported 25, and expect ShadowToast.getLatestToast() to be null. Then I copy selectedImages, click 25 to 29, and compare the list with the copy. With the swapping fault, the copy holds 0 to 24 while the list has lost one of them and gained 25, so the comparison fails. With the early warning, the null check fails. The size, count and toast text assertions follow as before. The copy matters: holding the same list reference would compare the list with itself.

Nothing today tries to unselect once the cap is reached, which is what a user does after seeing the warning. From the full selection I click 4 and expect a count of 24, then click 29, which has just been refused, and expect 25. I also check that 4 is gone and 29 is in, because the count alone could again hide a mix-up. This also keeps what the old sequence covered implicitly, namely that an unselected picture no longer counts towards the cap. I expect the adapter to handle this already, since the toggle at a small selection works the same way, but that still has to be confirmed by running it.

For the split, the setup has to be shared. I considered helper methods that return the adapter and the cells, but each test would then repeat the same local declarations and pass them around. The existing setup code is already a self-contained block, so turning it into a @Before method leaves the loops where they are, and only the variables the tests need become fields. JUnit makes a new instance of the class for each test, so the cells list and the selection start empty every time.

The reported count becomes a plain int field. The one-element array existed only because a lambda cannot assign a local variable. A field has no such limit, so reported[0] turns into reported. The comment explaining the arrays is still needed for the Bundle array in the delivery test, so it moves there. The initial value of -1 stays, so a callback that never fires cannot look like a count of zero.

The delivery test fills the selection to 25 again and asserts that size before it creates the camera view. Without that assertion, a selection that stayed empty could compare equal to an empty delivered list, and the test would say nothing. In the old method the cap check did this job on the way. Using the full selection also keeps the delivery tested at the same size as today.

A small click helper takes a first position and an exclusive end, so click(0, 25) covers positions 0 to 24 and click(25, 30) covers 25 to 29. The three places that click a run of cells use it. Single clicks stay as direct performClick calls, because a range of one would be harder to read. The toggle test keeps its three clicks and its expectation of a selection with only position 2 and a count of 1.

The note image test declares a local called adapter, which would hide the new field of the same name. That is legal Java, but a reader could take one for the other, so I rename the local to notes. The shared setup also runs before this test, where it is not needed. It only binds 30 cells and leaves the note list alone, so I accept that instead of splitting the class in two.

The other additions are the static imports for assertFalse and assertNull; Before already comes from the org.junit wildcard that supplies Test. The null check on the toast relies on Robolectric giving each test a fresh application, so a toast from another test does not leak in. No production class has to change. If one of the sharper checks fails, it points at the adapter's handling of the cap and not at this restructuring.

@@ -8,6 +8,8 @@
 package cardactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.*;
@@ -34,17 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<ImageGalleryAdapter.GalleryItemHolder> cells = new ArrayList<>();
+    private ImageGalleryAdapter adapter;
+    private int reported = -1;
 
-    @Test
-    public void picturesAreSelectedUpTo25AndAClickedOneIsUnselected() {
+    @Before
+    public void bindOneCellForEachOf30Pictures() {
         List<Uri> images = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             images.add(Uri.fromFile(new File(activity.getCacheDir(), i + ".jpg")));
         }
-        // One-element arrays let the lambdas store values that the test reads afterwards.
-        int[] reported = {-1};
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter(images, amount -> reported[0] = amount);
-        List<ImageGalleryAdapter.GalleryItemHolder> cells = new ArrayList<>();
+        adapter = new ImageGalleryAdapter(images, amount -> reported = amount);
         for (int i = 0; i < 30; i++) {
             // Each of the 30 positions gets its own bound holder, so every cell can be clicked
             // without a RecyclerView.
@@ -52,24 +54,55 @@
             adapter.onBindViewHolder(cell, i);
             cells.add(cell);
         }
+    }
+
+    private void click(int first, int end) {
+        for (int i = first; i < end; i++) {
+            cells.get(i).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void aSelectedPictureIsUnselectedByASecondClick() {
         cells.get(7).itemView.performClick();
         cells.get(2).itemView.performClick();
         // Clicking 7 twice selects it and then unselects it, leaving only position 2 and a
         // reported count of 1.
         cells.get(7).itemView.performClick();
         assertEquals(Arrays.asList(2), adapter.selectedImages);
-        assertEquals(1, reported[0]);
+        assertEquals(1, reported);
+    }
 
-        // Clicks on 3 to 26 add 24 more and reach the cap of 25. Clicks on 27 to 29 are refused
-        // with a toast and leave the count at 25.
-        for (int i = 3; i < 30; i++) {
-            cells.get(i).itemView.performClick();
-        }
+    @Test
+    public void picturesAreSelectedUpTo25AndUnselectingOneMakesRoom() {
+        // Clicks on 0 to 24 are all accepted, the last of them included, so no toast appears.
+        click(0, 25);
+        assertEquals(25, reported);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Clicks on 25 to 29 are refused with a toast and leave the selection as it was.
+        List<Integer> accepted = new ArrayList<>(adapter.selectedImages);
+        click(25, 30);
+        assertEquals(accepted, adapter.selectedImages);
         assertEquals(25, adapter.selectedImages.size());
-        assertEquals(25, reported[0]);
+        assertEquals(25, reported);
         assertEquals("At most 25 pictures can be added to a form", ShadowToast.getTextOfLatestToast());
 
+        // Unselecting 4 frees one place, which the refused 29 can then take.
+        cells.get(4).itemView.performClick();
+        assertEquals(24, reported);
+        cells.get(29).itemView.performClick();
+        assertEquals(25, reported);
+        assertFalse(adapter.selectedImages.contains(4));
+        assertTrue(adapter.selectedImages.contains(29));
+    }
+
+    @Test
+    public void theConfirmedSelectionIsDeliveredAndTheListenerIsNotified() {
+        click(0, 25);
+        assertEquals(25, adapter.selectedImages.size());
         CameraControlView camera = new CameraControlView(activity);
+        // One-element arrays let the lambdas store values that the test reads afterwards.
         Bundle[] result = {null};
         camera.resultReceiver = new ResultReceiver(null) {
             @Override protected void onReceiveResult(int code, Bundle data) { result[0] = data; }
@@ -87,12 +120,12 @@
     @Test
     public void aClickedNoteImageIsReportedByItsPosition() {
         int[] clicked = {-1};
-        ImageFormNotesAdapter adapter = new ImageFormNotesAdapter(new ArrayList<>(), position -> clicked[0] = position);
+        ImageFormNotesAdapter notes = new ImageFormNotesAdapter(new ArrayList<>(), position -> clicked[0] = position);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.images.add(Uri.fromFile(new File(activity.getCacheDir(), "a.jpg")));
-        adapter.images.add(Uri.fromFile(new File(activity.getCacheDir(), "b.jpg")));
+        list.setAdapter(notes);
+        notes.images.add(Uri.fromFile(new File(activity.getCacheDir(), "a.jpg")));
+        notes.images.add(Uri.fromFile(new File(activity.getCacheDir(), "b.jpg")));
         // Measuring and laying out the list creates child views for both images, so the second one
         // can be clicked.
         list.measure(0, 0);
